The shared loading dialog is not cancelable and closes only when some caller remembers to call dissmiss. If that never happens, for example because a login callback is lost or an error path skips the close, the user is stuck behind a dialog that no key can close. Callers should be able to give a time limit when they show the dialog. If it is still up when the limit runs out, it should close by itself, and the caller should optionally hear about it so it can react. Plain show calls must behave exactly as today.

Today show builds one static LoadingUtil per Activity, marks it with setCancelable(false) and shows it. The comment there says plainly that the back key cannot close it and only dissmiss does. A second show on the same Activity while the dialog is up only swaps the text through setText. dissmiss checks that mContext is a live Activity and that the dialog is showing, then calls dismiss, and it swallows any exception. Nothing else ever closes the dialog.

That is the weakness. A modal, non-cancelable dialog whose only exit is a static call somewhere else in the program depends on every code path reaching that call. The login screen calls show(this,"Logging...") and later dissmiss(). Any branch that returns early, or a network callback that never arrives, leaves the whole Activity blocked. The dialog has to stay non-cancelable, because callers clearly rely on that. So the fix is a safety valve the caller opts into: a time limit after which the dialog closes itself.

I want a second public entry point, show(Context, String, long timeoutMillis, Runnable onTimeout). The existing two-argument show becomes a one-line delegate that passes 0 and null, and 0 or less means no time limit. Every caller that exists today keeps the same path. The two-argument call in the login screen and the pair of calls in the test behave as before. The Runnable lets a caller learn that the close came from the timer rather than from its own dissmiss, so it can show an error or retry. It may be null.

I could make the dialog cancelable instead, or add a fixed built-in timeout. The first breaks the stated contract that the back key cannot close it. The second would suddenly close dialogs in flows that are meant to wait as long as they take. An opt-in limit per call keeps the decision with the caller, who knows how long its operation may reasonably take.

For timing I use an android.os.Handler on Looper.getMainLooper(), so the close and the callback run on the UI thread, where dismissing a dialog is legal. The handler and the pending Runnable are static, like mDialog and mContext, because there is only ever one dialog. The Handler is created lazily, only the first time a positive timeout is scheduled. Callers that never ask for a timeout never touch it, and class loading does nothing new. Two private helpers hold the logic. scheduleTimeout first cancels any pending task, returns early for a non-positive limit, and otherwise posts a task that remembers which dialog it belongs to. cancelTimeout removes the pending task and clears the field.

The rule for repeated calls needs care. When show finds a dialog already showing on the same Activity, it replaces the text and now also calls scheduleTimeout with the new arguments. So each show call sets the timer afresh with its own limit. A later call without a limit cancels the earlier one, and a later call with a limit restarts the countdown. In the other branch, show already calls dissmiss before building the new dialog. I put cancelTimeout at the top of dissmiss, outside its early returns, so that any call drops the pending task whether or not a dialog is showing. The new dialog's timeout is scheduled only after mDialog.show(). When the Activity is finishing, show still returns before showing, so no timer is armed for a dialog that never appears.

The task itself guards against stale state. It first clears mTimeoutTask. It does nothing if mDialog is no longer the dialog it was scheduled for, or if that dialog is no longer showing. Otherwise it calls dissmiss, so it gets the same Activity checks and exception swallowing as a manual close. It then runs onTimeout only if the dialog really stopped showing. dissmiss refuses to act on a finishing Activity, and in that case the caller is not told the dialog closed when it did not. The replaced-dialog check should never trigger, since building a new dialog goes through dissmiss and cancels the task, but it costs one comparison and protects the callback from firing for the wrong dialog.

An example with values. Suppose a caller runs show(game, "Loading one", 3000, cb) and never calls dissmiss. Today no such call exists, and the two-argument form would leave the dialog up indefinitely. With the new lines, the dialog appears, and after 3000 ms on the main thread the task sees mDialog still equal to its target and showing. It calls dissmiss, sees the dialog closed, and runs cb once.

A second case is show(game, "Loading one", 3000, cb) followed at once by show(game, "Loading two"). The second call reaches the replace-text branch, because the dialog is showing and the context matches. The text becomes "Loading two", and scheduleTimeout with 0 cancels the pending task. The dialog then waits for dissmiss as before, and cb never runs. The existing sequence of two plain show calls and a dissmiss goes through exactly the old statements, plus scheduleTimeout and cancelTimeout calls that find nothing pending.

A test should pin down several things. A dialog shown with a positive limit is gone after the main looper advances past that limit, and the callback runs exactly once. An explicit dissmiss before the limit prevents both the close and the callback. A follow-up show without a limit on the same Activity cancels an earlier limit. A non-positive limit never schedules anything. The existing test with two texts and one dissmiss should keep passing unchanged.

Besides the two imports, the static fields, the two helpers and the new overload, I update the comment in the replace-text branch, which would otherwise say the call only replaces text. The javadoc on the new method records that 0 or less means no limit and that onTimeout may be null and runs on the main thread.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -18,6 +20,10 @@
 	private int mLayoutWidth;
 	private static LoadingUtil mDialog;
 	private static Context mContext;
+	// Main-thread handler for automatic closing, created the first time a timeout is used.
+	private static Handler mHandler;
+	// The pending automatic close, or null when none is scheduled.
+	private static Runnable mTimeoutTask;
 
 	/**
 	 * 显示对话框
@@ -25,12 +31,25 @@
 	 * @param mLoaddingText 等待时显示的提示语
 	 */
 	public static void show(Context context, String mLoaddingText) {
+		show(context, mLoaddingText, 0, null);
+	}
+
+	/**
+	 * 显示对话框, and close it automatically if dissmiss is not called in time.
+	 * Every call sets the timeout afresh; a call without a timeout cancels a pending one.
+	 * @param context  当前正在运行的界面
+	 * @param mLoaddingText 等待时显示的提示语
+	 * @param timeoutMillis time before the dialog closes by itself; 0 or less means never
+	 * @param onTimeout run on the main thread after an automatic close, may be null
+	 */
+	public static void show(Context context, String mLoaddingText, long timeoutMillis, Runnable onTimeout) {
 		// Non-Activity contexts are ignored, because the dialog needs an Activity window.
 		if (!(context instanceof Activity))
 			return;
-		// While a dialog is showing on this Activity, a new call only replaces its text.
+		// While a dialog is showing on this Activity, a new call replaces its text and its timeout.
 		if (mDialog != null && mDialog.isShowing() && context == mContext) {
 			mDialog.setText(mLoaddingText);
+			scheduleTimeout(timeoutMillis, onTimeout);
 		} else {
 			// One shared dialog: one still showing on another Activity closes first.
 			dissmiss();
@@ -46,6 +65,7 @@
 			if (activity.isFinishing())
 				return;
 			mDialog.show();
+			scheduleTimeout(timeoutMillis, onTimeout);
 		}
 	}
 
@@ -54,6 +74,8 @@
 	 */
 	public static void dissmiss() {
 		// Exceptions are swallowed, so dismissing during teardown never propagates.
+		// A pending automatic close is dropped, whether or not a dialog is showing.
+		cancelTimeout();
 		try {
 			if (!(mContext instanceof Activity))
 				return;
@@ -64,6 +86,44 @@
 				return;
 			mDialog.dismiss();
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Replaces any pending automatic close with one for the current dialog.
+	 * @param timeoutMillis 0 or less schedules nothing
+	 * @param onTimeout may be null
+	 */
+	private static void scheduleTimeout(long timeoutMillis, final Runnable onTimeout) {
+		cancelTimeout();
+		if (timeoutMillis <= 0)
+			return;
+		if (mHandler == null)
+			mHandler = new Handler(Looper.getMainLooper());
+		final LoadingUtil target = mDialog;
+		mTimeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				mTimeoutTask = null;
+				// Only the dialog this timeout was set for may be closed by it.
+				if (target == null || target != mDialog || !target.isShowing())
+					return;
+				dissmiss();
+				// The caller is told only when the dialog really closed.
+				if (!target.isShowing() && onTimeout != null)
+					onTimeout.run();
+			}
+		};
+		mHandler.postDelayed(mTimeoutTask, timeoutMillis);
+	}
+
+	/**
+	 * Drops the pending automatic close, if any.
+	 */
+	private static void cancelTimeout() {
+		if (mTimeoutTask != null) {
+			mHandler.removeCallbacks(mTimeoutTask);
+			mTimeoutTask = null;
 		}
 	}
 
